The product filter sheet offers no way to start over. Someone who has switched on several type or program chips and picked a sort order, product line, brand, category and sales category has to undo each one separately, and the screen behind the sheet has no call to do it for them.

Screens should be able to call clearAllFilters() on the sheet. Every chip should then look and be off, every spinner should be blank with its clear button hidden, and the brand list should be empty again until a product line is picked. The listener should be told exactly once. Single taps and picks keep working as they do today.

The sheet keeps its filter state in productFilterObject, and the class comment says outright that views are updated by hand alongside it. That is fine for a single control, because one handler touches one value and one view. It is awkward for a full reset, because nothing ties all the values and all the views together, and a caller outside the class can only reach part of that pair.

What a caller can reach is setFilter(int index), whose comment says that a matching code flips one boolean. A flip is the wrong tool for a reset: the caller has to know whether the flag is on before deciding to flip it, and the call does nothing to the look of the chip. So I want an operation on the sheet itself that puts values and views back in one step.

The chips are where a careless version would go wrong. The click handler decides the look from the current title colour: a title that is not black becomes black on grey and white, and a black one takes the primary colour. The comment just below says that setFilter flips the flag independently of that check. Look and flag therefore agree only as long as they always change together.

A concrete case shows it. Take the first program chip, where programIndex is 0 and the code is 6, DISCOUNT, and suppose it is on. If a screen tries to reset it today with setFilter(6), the discount flag goes to false but the title stays in the primary colour. The next tap sees a title that is not black, turns it black, and flips the flag back to true. From then on the chip looks off while the filter is on, and looks on while it is off.

With clearAllFilters the same chip ends with discount set to false and a black title. The next tap sees black, shows the selected style and flips the flag to true, so the two stay in step. Setting the flags to false directly, rather than flipping them, also means that calling the method on a sheet where nothing is chosen leaves every chip off instead of turning them all on.

To restore the look I need the two chip styles in a form that does not depend on a click. They are currently written out in full inside both click handlers, for product types and for programs, with the same six colour assignments. I move them into showChipSelected, which takes the three views and the wanted state. The handlers pass whether the title is currently black, which is the negation of the present condition, so a tap gives the same colours as before.

For finding the chips again I considered keeping a list of them as they are built. The containers already hold them, though: each finished row is added to its container, and the chips sit inside the row. Walking those rows in deselectChips needs no extra state that could drift from what is on screen, and a chip that was never added to a row is simply not met. Each chip's parts are found by the ids relativeChip, relativeChipBackground and txtTitle.

The program container needs some care. Its rows are only relevant when isUseProgram is true; without that option the layout might hold something other than chip rows there, and my cast to LinearLayout would then be unsafe. I therefore walk linearProgram only when the option is on. The discount and promotion flags are set to false either way, which costs nothing.

Timing matters a little too. Chips are probably laid out only once the container has a width, so a screen could call clearAllFilters immediately after constructing the sheet. The loops then find no rows and do nothing, the flags are set to false, and the chips that appear later come up in their initial style. I do not see a need to delay the reset.

The spinners have a common visible part: the clear button becomes invisible, the text is blanked and focus is dropped. I put that in clearSpinner and follow each call with the matching setter given an empty string. I use the empty string rather than null because the listeners probably already cope with it from the individual clear buttons; introducing null could surprise a query built from these values.

The brand spinner is special, since its choices depend on the product line. When a line is picked, the handler reads the brands for the code before " - " and sets a fresh adapter. If I only blanked the texts, the sheet would show no product line while still offering the brands of the old one. For example, after picking "P01 - Snacks" the list holds the brands read for "P01", and a reset that stopped at the texts would leave them on offer.

So the reset replaces fBrandModels with an empty list and refills the spinner from it, which is the state the sheet starts in. The code that turns fBrandModels into spinner entries exists twice at present, once during setup and once after picking a line. A third copy would be hard to justify, so all three use fillBrandSpinner. The entry format, the layout and the replacement of the adapter stay as they are.

The listener should hear about the reset once, at the end. Notifying per control would hand it half-cleared states, and each call probably reloads a product list. I finish with setFilter(-1), which changes no flag and passes on the same object, now fully cleared. With discount on, sort order "PCODE", line "P01" and a brand chosen, one call delivers false and three empty strings together. The method is additive: some screens keep the sheet in a field and others in a local variable, and both go on constructing it exactly as they do now.

A test should pin down a few things. After switching on chips in both sections and filling all five spinners, clearAllFilters must lead to exactly one listener call with nine false flags and five empty strings. The clear buttons must be invisible and the brand adapter must have no items. One tap on a formerly selected chip must then give a true flag and the selected colours. A second clearAllFilters on an already clear sheet must leave everything off, and a sheet built without programs must get through the call safely.

@@ -42,7 +42,8 @@
 
 /**
  * Filter state lives only in productFilterObject; views are updated by hand alongside it, so any
- * new control must both change the object and call setFilter to be seen by the listener.
+ * new control must both change the object and call setFilter to be seen by the listener, and must
+ * also be reset in clearAllFilters.
  */
 public class ProductFilterBottomSheet extends BaseBottomSheet {
 
@@ -110,7 +111,7 @@
 
     /**
      * Starts empty and is replaced with the brands of a product line each time one is picked in
-     * spinnerPrlin.
+     * spinnerPrlin; clearAllFilters empties it again.
      */
     private ArrayList<FBrandModel> fBrandModels;
     private ArrayList<FPrlinModel> fPrlinModels;
@@ -290,15 +291,9 @@
         prlinsAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item_multiline, auditItems);
         spinnerPrlin.setAdapter(prlinsAdapter);
 
-        List<String> brandItems = new ArrayList<>();
         // fBrandModels is still empty at this point, so the brand spinner has no items until a
         // product line is chosen.
-        for (FBrandModel brandModel : fBrandModels) {
-            brandItems.add(brandModel.getBRAND() + " - " + brandModel.getBRANDNAME());
-        }
-
-        ArrayAdapter<String> brandAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item_multiline, brandItems);
-        spinnerBrand.setAdapter(brandAdapter);
+        fillBrandSpinner();
 
         // Reads from the same table that onInstance used for the product line list.
         if(App.isUsingPrcTable()){
@@ -382,15 +377,7 @@
                 // Brands are reloaded for the chosen product line code, taken with the same split
                 // as above.
                 fBrandModels = fBrandDAOImpl.readBrandList(spinnerPrlin.getText().toString().split(" - ")[0]);
-                List<String> brandItems = new ArrayList<>();
-                for (FBrandModel brandModel : fBrandModels) {
-                    brandItems.add(brandModel.getBRAND() + " - " + brandModel.getBRANDNAME());
-                }
-
-                ArrayAdapter<String> brandAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item_multiline, brandItems);
-                // A fresh adapter replaces the old one, so brands of the previously chosen line no
-                // longer show.
-                spinnerBrand.setAdapter(brandAdapter);
+                fillBrandSpinner();
             }
         });
 
@@ -588,17 +575,9 @@
                 @Override
                 public void onClick(View v) {
                     // The current title colour decides the look: a black title switches to the
-                    // primary-colour style, and any other colour switches back to black on a grey
-                    // outline with a white fill.
-                    if (txtTitle.getTextColors().getDefaultColor() != ContextCompat.getColor(getContext(), R.color.black)) {
-                        txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_600)));
-                        relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                    } else {
-                        txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                        relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                        relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.light_blue_50)));
-                    }
+                    // selected style, and any other colour switches back to the unselected one.
+                    showChipSelected(relativeChip, relativeChipBackground, txtTitle,
+                            txtTitle.getTextColors().getDefaultColor() == ContextCompat.getColor(getContext(), R.color.black));
 
                     // setFilter flips the flag independently of the colour check above.
                     setFilter(filterIndex);
@@ -658,15 +637,8 @@
             relativeChip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (txtTitle.getTextColors().getDefaultColor() != ContextCompat.getColor(getContext(), R.color.black)) {
-                        txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_600)));
-                        relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
-                    } else {
-                        txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                        relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-                        relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.light_blue_50)));
-                    }
+                    showChipSelected(relativeChip, relativeChipBackground, txtTitle,
+                            txtTitle.getTextColors().getDefaultColor() == ContextCompat.getColor(getContext(), R.color.black));
 
                     // Position 0 gives code 6 (DISCOUNT) and position 1 gives 7 (PROMOTION).
                     setFilter(programIndex + DISCOUNT);
@@ -691,9 +663,99 @@
         linearProgram.addView(linearChip);
     }
 
+    /**
+     * Offers the brands in fBrandModels; the fresh adapter replaces the old one, so brands of a
+     * previously chosen product line no longer show.
+     */
+    private void fillBrandSpinner() {
+        List<String> brandItems = new ArrayList<>();
+        for (FBrandModel brandModel : fBrandModels) {
+            brandItems.add(brandModel.getBRAND() + " - " + brandModel.getBRANDNAME());
+        }
+
+        ArrayAdapter<String> brandAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_list_item_multiline, brandItems);
+        spinnerBrand.setAdapter(brandAdapter);
+    }
+
+    /**
+     * Changes only the look of a chip: the primary-colour style when selected, otherwise black on
+     * a grey outline with a white fill.
+     */
+    private void showChipSelected(RelativeLayout relativeChip, RelativeLayout relativeChipBackground, SkyTextView txtTitle, boolean isSelected) {
+        if (isSelected) {
+            txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+            relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.light_blue_50)));
+        } else {
+            txtTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            relativeChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.grey_600)));
+            relativeChipBackground.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+        }
+    }
+
+    private void deselectChips(LinearLayout linearRows) {
+        // Each child is one row of chips, as added by setChipProductType and setChipProgram.
+        for (int i = 0; i < linearRows.getChildCount(); i++) {
+            LinearLayout linearChip = (LinearLayout) linearRows.getChildAt(i);
+            for (int j = 0; j < linearChip.getChildCount(); j++) {
+                View view = linearChip.getChildAt(j);
+                RelativeLayout relativeChip = view.findViewById(R.id.relativeChip);
+                RelativeLayout relativeChipBackground = view.findViewById(R.id.relativeChipBackground);
+                SkyTextView txtTitle = view.findViewById(R.id.txtTitle);
+                showChipSelected(relativeChip, relativeChipBackground, txtTitle, false);
+            }
+        }
+    }
+
+    private void clearSpinner(RelativeLayout relativeClear, SkySpinner spinner) {
+        relativeClear.setVisibility(View.INVISIBLE);
+        spinner.setText("");
+        spinner.clearFocus();
+    }
+
     //endregion
 
     //region PUBLIC METHODS
+
+    /**
+     * Switches off every chip, blanks every spinner and notifies the listener once, after the
+     * whole state has been cleared.
+     */
+    public void clearAllFilters() {
+        // The flags are set rather than flipped, so chips that are already off stay off.
+        productFilterObject.setMsl(false);
+        productFilterObject.setMss(false);
+        productFilterObject.setNpd(false);
+        productFilterObject.setHistory(false);
+        productFilterObject.setOrdered(false);
+        productFilterObject.setMtd(false);
+        productFilterObject.setCp(false);
+        productFilterObject.setDiscount(false);
+        productFilterObject.setPromo(false);
+
+        deselectChips(linearProductType);
+        // Program rows are only built when the program option is on.
+        if (isUseProgram) {
+            deselectChips(linearProgram);
+        }
+
+        clearSpinner(relativeClearSortBy, spinnerShortBy);
+        productFilterObject.setSortBy("");
+        clearSpinner(relativeClearPrlin, spinnerPrlin);
+        productFilterObject.setPrlin("");
+        clearSpinner(relativeClearBrand, spinnerBrand);
+        productFilterObject.setBrand("");
+        clearSpinner(relativeClearCategory, spinnerCategory);
+        productFilterObject.setCategory("");
+        clearSpinner(relativeClearProdSalesCat, spinnerProdSalesCat);
+        productFilterObject.setProdSalesCat("");
+
+        // Without a product line there are no brands to offer, as when the sheet is first built.
+        fBrandModels = new ArrayList<>();
+        fillBrandSpinner();
+
+        setFilter(-1);
+    }
 
     public void setFilter(int index) {
         // A matching code flips one boolean in productFilterObject; -1 or any other unmatched
